When Open Wing's ending pose cannot cast its nature spell, the log gives little or no help. A spell that throws is reported only as a reflection wrapper, without the real error or the spell's name. A CastSource lacking NONE disables casting without a word. One unavailable spell also takes the other down with it. Worst, the first pose that triggers the lookup skips its spell silently even when everything is present. Failures should name the spell and the real cause, each spell should stand alone, and that first cast should work.

The ending pose passes either blightSpell or poisonSplashSpell into castNature, and castNature then calls resolve() as its first statement. Java evaluates the argument before the call, so if the fields have not been filled yet, the method receives null and resolve() fills the field too late for that call. The guard then sees available true and spell null, and returns without a message. The comment above the guard says a null spell implies available is already false, and in this case that is wrong.

Take a rank 4 wearer whose pose is the first thing to need the lookup, with the spell mod loaded. Under the present lines the call is castNature(p, null, 3); resolve() succeeds, the local spell is still null, and the method returns with nothing cast or logged. If the choice travels as a boolean and the field is read after resolve(), the same pose calls castNature(p, true, 3), reads the freshly built Blight object and reaches the cast. Below rank 4 the same happens with Poison Splash at level 2. Calling resolve() in the pose before choosing would also work, but it leaves the trap open for any later caller. Choosing inside castNature removes it.

The second weakness is what gets printed. onCastMethod.invoke and newInstance both wrap whatever the target throws in an InvocationTargetException, and that wrapper's toString is normally just its class name. If Blight throws an IllegalStateException with the text "no data", today's warning ends in java.lang.reflect.InvocationTargetException and says neither which spell nor why. The new warning reads "Open Wing nature cast of BlightSpell at level 3 failed: java.lang.IllegalStateException: no data" after the usual prefix.

I want a small unwrap helper for this, limited to the two wrappers that matter here: InvocationTargetException and ExceptionInInitializerError, which a static initializer in a spell class can cause. Walking every cause chain to the bottom would be simpler, but it could throw away a useful outer exception that the spell raised on purpose. The loop stops at the first throwable that is not a wrapper, or at one without a cause. I keep the single-line style of the existing messages and do not attach a stack trace, since a broken spell could fail on every pose.

The third point is that both spells are built inside one try. If the BlightSpell class is missing or renamed, the catch sets available to false, and wearers below rank 4 lose Poison Splash although it was built just before. Building each spell through newSpell, which returns null and logs its own failure, keeps the two independent. A missing Blight then means only the rank 4 cast is skipped, and the reason is logged when the lookup runs. I do not want rank 4 to fall back to Poison Splash, because that would be a balance decision and not error handling.

There is also a silent branch: when castSourceNone is null, available becomes false and nobody is told. One info line naming the missing NONE constant covers it, at the same level as the other unavailability messages. The outer catch keeps its wording and level and prints the unwrapped cause instead. It still guards the lookups shared by both spells, where a failure rightly disables everything.

resolve() probably runs its lookups only once, so these availability messages should appear once and not on each pose; that is worth confirming. Nothing changes for the rest of the program: the other event classes reach this one only through gainMoxieFromCast and forget, and neither is touched. castNature is private, so its new parameter stays internal. The comment on the guard has to be rewritten, since null now means the spell could not be built.

A test should pin down that the very first pose invokes onCast, once at rank 4 with level 3 and once below it with level 2. It should also check that a failing Blight constructor leaves Poison Splash castable, and that a throwing onCast logs the inner exception together with the spell's class name. In every failing case the pose must carry on, because castNature still catches Throwable and returns normally.

@@ -5,6 +5,7 @@
 import com.seltevan.mod.item.EuphoriaResource;
 import com.seltevan.mod.item.ModItems;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -182,7 +183,8 @@
         if (!(p.m_9236_() instanceof ServerLevel sl)) return;
 
         // Nature spell via reflection: Blight at rank 4, Poison Splash below.
-        castNature(p, (rank >= 4) ? blightSpell : poisonSplashSpell, (rank >= 4) ? 3 : 2);
+        // castNature picks the spell itself, since the spell fields are empty until it resolves them.
+        castNature(p, rank >= 4, (rank >= 4) ? 3 : 2);
 
         double r = ULT_RADIUS;
         List<Monster> foes = sl.m_6443_(Monster.class,
@@ -330,23 +332,37 @@
             onCastMethod = abstractSpellCls.getMethod("onCast",
                     Level.class, int.class, LivingEntity.class, castSourceCls, magicDataCls);
 
-            poisonSplashSpell = Class.forName("io.redspace.ironsspellbooks.spells.nature.PoisonSplashSpell")
-                    .getConstructor().newInstance();
-            blightSpell = Class.forName("io.redspace.ironsspellbooks.spells.nature.BlightSpell")
-                    .getConstructor().newInstance();
-
-            // Every lookup succeeded, but a CastSource without NONE still disables casting.
+            // A spell that cannot be built stays null and leaves the other one usable.
+            poisonSplashSpell = newSpell("PoisonSplashSpell");
+            blightSpell = newSpell("BlightSpell");
+
+            // A CastSource without NONE disables casting altogether.
             available = castSourceNone != null;
+            if (!available) {
+                SelteVanMod.LOGGER.info("[SelteVan] Open Wing: Iron's Spellbooks Nature spells unavailable: CastSource has no NONE constant");
+            }
         } catch (Throwable t) {
             available = false;
-            SelteVanMod.LOGGER.info("[SelteVan] Open Wing: Iron's Spellbooks Nature spells unavailable: {}", t.toString());
-        }
-    }
-
-    private static void castNature(ServerPlayer player, Object spell, int level) {
+            SelteVanMod.LOGGER.info("[SelteVan] Open Wing: Iron's Spellbooks Nature spells unavailable: {}", unwrap(t).toString());
+        }
+    }
+
+    /** Builds one nature spell by class name; logs the cause and returns null if that fails. */
+    private static Object newSpell(String name) {
+        try {
+            return Class.forName("io.redspace.ironsspellbooks.spells.nature." + name)
+                    .getConstructor().newInstance();
+        } catch (Throwable t) {
+            SelteVanMod.LOGGER.info("[SelteVan] Open Wing: nature spell {} unavailable: {}", name, unwrap(t).toString());
+            return null;
+        }
+    }
+
+    private static void castNature(ServerPlayer player, boolean blight, int level) {
         resolve();
-        // A null spell can only mean resolution did not finish; in that case available is already
-        // false.
+        // Read only after resolve, which fills the spell fields. A null spell could not be built,
+        // and the reason has been logged.
+        Object spell = blight ? blightSpell : poisonSplashSpell;
         if (!available || spell == null) return;
         try {
             Object magicData = getPlayerMagicData.invoke(null, player);
@@ -354,8 +370,18 @@
             // or 3 by the caller.
             onCastMethod.invoke(spell, player.m_9236_(), level, player, castSourceNone, magicData);
         } catch (Throwable t) {
-            SelteVanMod.LOGGER.warn("[SelteVan] Open Wing nature cast failed: {}", t.toString());
-        }
+            SelteVanMod.LOGGER.warn("[SelteVan] Open Wing nature cast of {} at level {} failed: {}",
+                    spell.getClass().getSimpleName(), level, unwrap(t).toString());
+        }
+    }
+
+    /** Strips the wrappers reflection puts around an error, so logs show what really went wrong. */
+    private static Throwable unwrap(Throwable t) {
+        while ((t instanceof InvocationTargetException || t instanceof ExceptionInInitializerError)
+                && t.getCause() != null) {
+            t = t.getCause();
+        }
+        return t;
     }
 
     // =====================================================================
